The time entry field takes any time that can be typed, even when the screen using it knows the longest time that makes sense, such as the length of an episode. Each screen has to compare the seconds itself and manage the error message by hand.

Let a screen give the field an optional maximum time together with a message. While the entered time is above the maximum, the message should show on the field, and it should go away once the time fits again. The screen should also be able to ask whether the entry is over. The digits stay as typed, and fields without a maximum behave as today.

The field turns digits into an HH:MM:SS display, reformats on every change and then tells one optional listener. Nothing in that sequence looks at whether the time is sensible. The only help it gives for a bad value is setErrorText, which passes a string straight to the input's setError. So a screen that knows an upper bound has to listen for changes, read getSeconds, compare, set the message and remember to take it away again.

That is awkward because the knowledge is split. The field knows when its value changes and how to show an error, while the screen only knows the bound and the wording. The share dialogs put the current playback time into this field and the bookmark dialog reads a finish time from it, so a bound such as the episode length is a natural thing for these screens to have. I want the screen to hand over the bound and the wording once, and have the field do the rest.

I considered correcting the entry instead, either by clamping the value to the maximum or by refusing the digit that goes over. I decide against both. A time passes through intermediate values while it is being typed, and rewriting the input from inside its own watcher would trigger the watcher again and replace digits the user can see. An error message leaves the entry alone and lets the user fix it. It also fits the error support that the field already exposes.

I also don't want to build this on the existing listener. There is a single slot for it, held in mOnTextChanged, and it belongs to the screen. If the limit occupied that slot, a screen could not have both a limit and its own reaction to changes. The check therefore sits in the watcher itself, after the display is updated and before the listener is called. A listener can then ask isOverMax and get an answer for the new value, for example to enable or disable a button, and if it sets an error of its own, that one wins because it comes last.

For the comparison I use getSeconds, which parses the formatted text in mValue. That way the limit judges exactly the number the screen will later read, including for odd entries such as ninety minutes typed in the minutes position, whatever hmsToSeconds makes of them. One of the share dialogs compares the result of getSeconds with null, so a null result probably does occur, and I treat it as not over. An empty field is also not over; whether an empty time is allowed is a separate question for the screen. With no limit set, the check returns before it parses anything.

Take a limit of 3600 seconds and an input holding 010500, displayed as 01:05:00. Today the change goes to the listener and no error appears unless the screen sets one. With the limit, getSeconds should give 3900, which is greater than 3600, so the message is shown and isOverMax is true. If the input then becomes 005500, displayed as 00:55:00, the value is 3300 and the message is removed. At 010000 the value is exactly 3600 and there is no error, because the comparison is strict: the maximum itself is a valid entry.

Removing the message needs some care, since setErrorText is public and a screen may have put its own error there. Blindly setting null whenever the time is within the limit would wipe that out. I keep a flag that says the current error came from the limit, and every call to setErrorText resets it. The limit check raises it again right after setting its own message. Only an error that the limit put there is ever cleared by the limit.

There is also a platform detail: while the user types, EditText drops an existing error unless it is set again during that edit. Setting the message only on the transition from within to over would make it vanish at the next digit. So the message is set on every change for as long as the time is over.

The limit may arrive after the field is already filled, because a dialog can set the time first and learn the duration later. Setting the maximum therefore evaluates the current entry at once, and passing null for it removes the limit along with any message it was showing. Like the other methods, this needs the children to be bound, which the class comment already demands. That comment describes what happens on each change, so it should mention the limit too.

A test should pin down the boundary at, just above and just below the maximum, the empty field, and the message persisting across two consecutive over-limit edits. It should also check that an error set by the screen survives a change to a time within the limit made through setText, that setting and removing the limit on a filled field takes effect immediately, and that a listener sees the up-to-date answer. A field with no maximum should never show an error by itself.

@@ -1,8 +1,9 @@
 /*
  * A time entry field. The user types digits into an EditText whose text is invisible, and a
- * TextView shows those digits as HH:MM:SS. A TextWatcher reformats the display on every change and
- * then passes the change on to an optional listener. The children are bound in onFinishInflate, so
- * the view must come from XML with its children before any other method is used.
+ * TextView shows those digits as HH:MM:SS. A TextWatcher reformats the display on every change,
+ * checks it against an optional maximum time and then passes the change on to an optional listener.
+ * The children are bound in onFinishInflate, so the view must come from XML with its children
+ * before any other method is used.
  */
 package fm.player.ui.customviews;
 
@@ -32,6 +33,14 @@
 
     private IOnTextChanged mOnTextChanged;
 
+    // The largest time that may be entered, or null when there is no limit.
+    private Integer mMaxSeconds;
+
+    private String mMaxErrorText;
+
+    // True while the error on the input comes from the limit and not from a setErrorText caller.
+    private boolean mMaxErrorShown;
+
     public InputTimeView(Context context) {
         super(context);
     }
@@ -102,8 +111,11 @@
 
                 updateSelection();
 
-                // The listener runs after mValue has been updated, so it can call getSeconds and
-                // get the new value.
+                updateMaxError();
+
+                // The listener runs after mValue and the limit error have been updated, so it can
+                // call getSeconds and isOverMax and get the new values. An error that it sets
+                // itself replaces the limit error.
                 if (mOnTextChanged != null) {
                     mOnTextChanged.onTextChanged(s, start, before, count);
                 }
@@ -147,6 +159,8 @@
     }
 
     public void setErrorText(String errorText) {
+        // From here on the error belongs to the caller. updateMaxError claims it back for its own.
+        mMaxErrorShown = false;
         mInput.setError(errorText);
     }
 
@@ -173,6 +187,38 @@
         return DateTimeUtils.hmsToSeconds(mValue.getText().toString());
     }
 
+    /**
+     * Sets the largest time that may be entered. While the entered time is above it, errorText is
+     * shown on the field; the digits stay as typed. Pass null as maxSeconds to remove the limit.
+     */
+    public void setMaxSeconds(Integer maxSeconds, String errorText) {
+        mMaxSeconds = maxSeconds;
+        mMaxErrorText = errorText;
+        updateMaxError();
+    }
+
+    /**
+     * Tells whether the entered time is above the limit. Always false without a limit or a time.
+     */
+    public boolean isOverMax() {
+        if (mMaxSeconds == null || isEmpty()) {
+            return false;
+        }
+        Integer seconds = getSeconds();
+        return seconds != null && seconds > mMaxSeconds;
+    }
+
+    private void updateMaxError() {
+        if (isOverMax()) {
+            // Set on every change, because EditText drops an error that is not set again while
+            // the user types.
+            setErrorText(mMaxErrorText);
+            mMaxErrorShown = true;
+        } else if (mMaxErrorShown) {
+            setErrorText(null);
+        }
+    }
+
     public interface IOnTextChanged {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
